The message-alert settings screen lists only the first page of the people a user follows. It always requests one window of 50 entries starting at position 0, and nothing ever asks for the rest. Anyone following more than 50 people cannot see, or switch the start-live notice on or off for, the others.

The screen should load the complete follow list, and each entry should still carry its locally stored notify switch. The view should get the list once, complete, with the loading indicator shown until then. If the first request fails, the screen should behave as it does today.

Today getFollowList makes a single QueryRelationList call with FOLLOWTYPE, openId, QUERYSTARTPOS and QUERYNUMBER, which start at 0 and 50. The success branch clears mList, runs whatever came back through setFollowingNotifyStatus, adds it, and hands mList to the view. No code ever moves the window forward. The comment on the window fields already admits that repeated calls fetch the same range. For a user following 120 people, the screen shows positions 0 to 49 and the other 70 followees never appear. Their per-followee switch is only reachable through the list rows, so those people cannot be muted individually.

The server call already takes a start position and a count, so the cure is paging on our side. I keep requesting pages until the server says there is nothing more. The signal is a page that returns fewer entries than QUERYNUMBER, or no entries. I rule out raising QUERYNUMBER to something large. It only moves the cliff somewhere else, and a single huge response is worse for the list service than a few bounded ones.

The code suggests a second way: give the presenter a "load more" entry point driven by scrolling in the RecyclerView. That would need a new method on MessageSettContract.Presenter and new view callbacks, which belong to other files. It also fits this screen poorly. The list is a settings list, usually tens of rows, and the top-level follow switch hides or shows the whole list at once. Loading everything behind the existing getFollowList call keeps the contract unchanged. The activity still builds the presenter with the same four arguments and calls getFollowList exactly as before.

The structure I want: getFollowList becomes a thin starter that resets the state and asks for the first page. A private queryFollowPage(seq, startPos, pageIndex) issues one request. Its success path appends that page, already merged through setFollowingNotifyStatus, to a separate mPendingList. It then either requests the next page at startPos + pageSize, or calls publishFollowList. I advance by the number of entries actually returned rather than by QUERYNUMBER. If a server ever returned more than asked, this avoids reading the same rows again. In the normal case the two values are equal anyway.

I collect into mPendingList instead of writing into mList directly, so the view never sees a half-loaded list. The adapter probably keeps the reference it got from setRecyclerViewData. If I appended into mList between pages, an unrelated redraw could show 50 rows and then jump to 100. publishFollowList does what the old success branch did, in the same order: hideLoading, clear mList, addAll, emptyView or showRecyclerView by size, then setRecyclerViewData(mList). The same mList object is reused, so any adapter holding it keeps working.

hideLoading moves. Before, it ran as soon as the single response arrived. Now it runs only when the last page is in, or when the load fails. A caller will notice this: the loading indicator stays up across all pages. That is what the task asks for, since the list is not ready until then.

Failures need care. On the first page I keep the present behaviour exactly: hideLoading and emptyView, with mList left as it was. This applies both to onFailure and to a response whose isSuccess is false; today both paths hide loading and then show the empty view. On a later page the situation is different. I already hold at least one full page of valid followees, and showing nothing would be a step backwards from today. So a failure on pageIndex greater than 0 publishes what has been collected. onFollowPageFailed(pageIndex) holds that decision, so onFailure and the non-success branch cannot drift apart.

A server that ignores the start position and keeps returning full pages would make the loop run forever. A public QUERYNUMBER set to 0 would too, because a page of 0 entries is never shorter than 0. I stop on pageSize == 0 as well as pageSize < QUERYNUMBER. I also add a private cap, MAX_QUERY_PAGES = 20, so a misbehaving backend costs at most twenty requests. At the default page size that is 1000 followees, far beyond what this screen is built for. When the cap is hit, the collected entries are published, the same as for a short page.

getFollowList may be called again while a load is still paging, for example when the screen is re-entered. Two loads would then interleave their pages in mPendingList. Each call increments mLoadSeq, and every callback captures the value its load started with. A callback whose seq no longer matches returns without touching anything. getFollowList also clears mPendingList before starting, so a new load never inherits rows from an abandoned one. This relies on the callbacks arriving on one thread, probably the main thread, as the existing view calls in them already assume.

A worked case with the defaults: a user following 120 people. Today one request (start 0, count 50) arrives, 50 rows are shown, and hideLoading runs at once. Under the new lines the requests go out at start 0, 50 and 100. They return 50, 50 and 20 entries. The third page is short, so the 120 merged entries are published in one setRecyclerViewData call, preceded by a single hideLoading and showRecyclerView.

A second case: exactly 50 followees. The first page returns 50, which is not short, so a request at start 50 follows. It returns an empty or null list, pageSize stays 0, and 50 rows are published. That one extra request is the price of having no total count in the response. If instead the user follows 80 people and the request at start 50 fails, today's code would never have asked for it. The new code publishes the first 50 rather than an empty screen.

Other places need to change so they stay true. The class header describes the single-window query. The comment on the window fields says nothing advances it. The comment in setFollowingNotifyStatus says its result goes into mList, and it now goes into the pending list. The constructor has to create mPendingList next to mList. The per-page merge through NotifyCacheApi.checkFollowingNotifyConfig is kept per page, with the same non-null requirement. isFollowRemind, the toggle methods and toggleFollowNotifyItemClicked are untouched, so per-row toggling works the same on rows from any page.

A test should mock RelationApi and capture each callback. It should check that start positions 0, 50 and 100 are requested for pages of 50, 50 and 20. It should check that setRecyclerViewData and hideLoading each happen once with 120 entries. A failing first page should give emptyView and leave an earlier mList intact. A failing second page should publish 50. A callback from a superseded load should change nothing. Twenty full pages should stop at the cap.

@@ -1,10 +1,11 @@
 /*
  * Drives the message-alert settings screen. It loads the user's follow list with each followee's
  * local notify switch, toggles per-followee notification in NotifyCacheApi, and uploads the two
- * account-wide push switches. getFollowList queries RelationApi with FOLLOWTYPE, the user id read
- * at construction, and the QUERYSTARTPOS/QUERYNUMBER window. It then merges the locally stored
- * switch states through NotifyCacheApi.checkFollowingNotifyConfig before passing the list to the
- * view. The two toggle*NotifyMsg methods send the same upload with a different type argument and
+ * account-wide push switches. getFollowList queries RelationApi with FOLLOWTYPE and the user id read
+ * at construction, page by page from QUERYSTARTPOS in steps of QUERYNUMBER, until a short page
+ * arrives. Each page's locally stored switch states are merged through
+ * NotifyCacheApi.checkFollowingNotifyConfig, and the whole list goes to the view once loading ends.
+ * The two toggle*NotifyMsg methods send the same upload with a different type argument and
  * only log the result, without telling the view.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
@@ -50,14 +51,31 @@
     private int openId;
 
     /**
-     * Public and, except USERRELATIONTYPE, not final. Nothing in this class advances the window
-     * (start 0, size 50), so repeated getFollowList calls fetch the same range.
+     * Entries collected page by page during the current load; copied into mList once the last
+     * page has arrived so the view never sees a half-loaded list.
+     */
+    private List<RelationLisResponse.AnchorRelationUserInfo> mPendingList;
+    /**
+     * Incremented by every getFollowList call. Callbacks of an older load compare against it and
+     * drop their result, so two overlapping loads cannot mix their pages.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Public and, except USERRELATIONTYPE, not final. QUERYSTARTPOS is where a load begins and
+     * QUERYNUMBER the size of each page; getFollowList keeps asking for the next page until one
+     * comes back shorter than QUERYNUMBER or empty, or MAX_QUERY_PAGES pages have been read.
      */
     public int FOLLOWTYPE = 1;
     public int FANSTYPE = 2;
     public static final int USERRELATIONTYPE = 1;
     public int QUERYSTARTPOS = 0;
     public int QUERYNUMBER = 50;
+    /**
+     * Upper bound on pages read in one load, so a server that ignores the start position cannot
+     * keep the presenter requesting forever.
+     */
+    private static final int MAX_QUERY_PAGES = 20;
 
     public MessageSettPresenter(RelationApi api,UserApi userApi,MessageSettContract.View view,Context context){
         this.mRelationApi = api;
@@ -67,62 +85,108 @@
         // UserInfoManager.getUserInfo() must return a user by the time the presenter is built.
         openId = UserInfoManager.getUserInfo().getUserId();
         mList = new ArrayList<>();
+        mPendingList = new ArrayList<>();
     }
 
     @Override
     public void getFollowList() {
-
-        mRelationApi.QueryRelationList("message_alert_tag",FOLLOWTYPE,openId,QUERYSTARTPOS,QUERYNUMBER,new JsonResponseCallback(){
+        // A new load supersedes any one still paging; its late callbacks are ignored.
+        mLoadSeq++;
+        mPendingList.clear();
+        queryFollowPage(mLoadSeq, QUERYSTARTPOS, 0);
+    }
+
+    /**
+     * 分页查询关注列表
+     * @param seq 发起本次加载时的序号
+     * @param startPos 本页起始位置
+     * @param pageIndex 本页序号，从0开始
+     */
+    private void queryFollowPage(final int seq, final int startPos, final int pageIndex) {
+
+        mRelationApi.QueryRelationList("message_alert_tag",FOLLOWTYPE,openId,startPos,QUERYNUMBER,new JsonResponseCallback(){
 
             @Override
             public void onFailure(ApiError ex) {
-                // A failure hides loading and shows the empty view, leaving mList as it was.
-                mView.hideLoading();
-                mView.emptyView();
-
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                onFollowPageFailed(pageIndex);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                mView.hideLoading();
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 BaseResponse response = BaseParser.parseJsonObject(json,RelationLisResponse.class);
                 if (response.isSuccess()) {
-                    // 先清除之前的数据
-                    mList.clear();
-                    if (((RelationLisResponse) response.getRspObject()).getRelationUserList() != null) {
-
+                    List<RelationLisResponse.AnchorRelationUserInfo> pageList =
+                            ((RelationLisResponse) response.getRspObject()).getRelationUserList();
+                    int pageSize = 0;
+                    if (pageList != null) {
+                        pageSize = pageList.size();
                         // Each server entry passes through the notify cache so it carries the
                         // locally stored switch state before display.
-                        List<RelationLisResponse.AnchorRelationUserInfo> followInfoList =
-                                setFollowingNotifyStatus(((RelationLisResponse)response.getRspObject()).getRelationUserList());
-                        // 添加查到列表中的数据到要显示的列表中
-                        mList.addAll(followInfoList);
+                        mPendingList.addAll(setFollowingNotifyStatus(pageList));
                     }
-                    // Chooses the empty view or the list view from the merged size. The view
-                    // receives the list, possibly empty, in either case.
-                    if(mList.size()<=0){
-                        mView.emptyView();
-                    }else{
-                        mView.showRecyclerView();
+                    // A short or empty page is the last one; the page cap also ends the load.
+                    if (pageSize == 0 || pageSize < QUERYNUMBER || pageIndex + 1 >= MAX_QUERY_PAGES) {
+                        publishFollowList();
+                    } else {
+                        queryFollowPage(seq, startPos + pageSize, pageIndex + 1);
                     }
-                    mView.setRecyclerViewData(mList);
                 } else {
-                    //从服务器取数据失败时显示空界面
-                    mView.emptyView();
-                }
-
+                    onFollowPageFailed(pageIndex);
+                }
             }
         });
 
     }
 
+    /**
+     * 某一页查询失败：第一页失败时显示空界面，之后的页失败时显示已经取到的数据
+     * @param pageIndex 失败页的序号
+     */
+    private void onFollowPageFailed(int pageIndex) {
+        if (pageIndex == 0) {
+            // A failure on the first page hides loading and shows the empty view, leaving mList
+            // as it was.
+            //从服务器取数据失败时显示空界面
+            mView.hideLoading();
+            mView.emptyView();
+        } else {
+            publishFollowList();
+        }
+    }
+
+    /**
+     * 把已经取到的所有关注人员交给界面显示
+     */
+    private void publishFollowList() {
+        mView.hideLoading();
+        // 先清除之前的数据
+        mList.clear();
+        // 添加查到列表中的数据到要显示的列表中
+        mList.addAll(mPendingList);
+        mPendingList.clear();
+        // Chooses the empty view or the list view from the merged size. The view
+        // receives the list, possibly empty, in either case.
+        if(mList.size()<=0){
+            mView.emptyView();
+        }else{
+            mView.showRecyclerView();
+        }
+        mView.setRecyclerViewData(mList);
+    }
+
 
     /**
      * 检查关注人员的通知开关状态
      */
     private List<RelationLisResponse.AnchorRelationUserInfo> setFollowingNotifyStatus(List<RelationLisResponse.AnchorRelationUserInfo> followingList){
-        // The result is added to mList with addAll, so the cache call has to return a non-null
-        // list.
+        // The result is added to the pending page list with addAll, so the cache call has to
+        // return a non-null list.
         return NotifyCacheApi.checkFollowingNotifyConfig(followingList);
     }
     /**
